The cap tests leave two behaviours of the store unpinned. Nothing shows that the cap is counted per queue: a store that capped all queues together would pass, since only one queue is ever filled. And the restart test passes whenever either second-run send is refused, so it cannot tell whether the two reloaded messages really count as two. It also never checks that they survive the restart with their contents. The tests should show that a full queue leaves other queues alone, and that after a restart exactly the fourth message is refused while the first three come back in order.

The file checks one behaviour of the broker store: a queue holds at most a fixed number of persistent messages, here three. The first test fills one queue named "capped", sees the fourth send fail with "Exceeded max capacity of 3", checks that a topic takes five messages, and then drains the queue. The second test starts a broker twice on one Kaha directory and expects the messages from the first run to count against the cap in the second.

The class comment says the store refuses messages "past the cap of each queue", and the first test's comment calls the cap "three per queue". Yet every queue check runs against a single queue. A store that kept one counter for all queues together would pass the first test unchanged, because only "capped" ever receives messages. The topic check doesn't help here. Topics are meant to be uncapped, so they say nothing about how one queue's count relates to another's.

The restart test has a weaker spot. Both sends sit in one try block, and the catch only asserts that the run number is 2 and that the message names the cap. If the store refused a2 in the second run, say because it counted each reloaded message twice or counted an extra entry, the first send would throw, the catch would see run 2 and the right text, and the test would pass. The comment says a2 is the third message and b2 the fourth, but nothing checks which send failed. Nothing checks that a1 and b1 survive the restart with their contents, or that b2 stayed out of the store.

So I want two sharpened checks and one new case. The new case, `eachQueueHasItsOwnCap`, uses queues "first" and "second". It fills "first" with f1 to f3 and sees f4 refused. Then it sends s1 to s3 to "second". Under a shared counter the very first send to "second" would be the fourth message overall and would fail. Under per-queue counting all three go through and s4 is refused. Next a consumer on "second" takes one message, which must be s1. After that f5 on "first" must still be refused, so the freed room belongs to "second" alone, and s5 must be accepted. Draining the rest must yield s2, s3 and s5 in that order, with nothing after. That last drain also shows that the refused s4 was never stored.

For the restart test I split the two sends by run instead of guessing afterwards which one threw. In the first run a1 and b1 go through as before. In the second run a2 is sent outside any catch, so a refusal there now fails the test. Then b2 must be refused with the same cap text. After that the connection is started and the queue "kept" is drained. It must give a1, b1 and a2 in that order, each checked by text, and then nothing within 200 ms. Take a store that counts correctly: a1 and b1 reload as two messages, a2 brings the count to three, b2 fails, and the drain sees exactly a1, b1, a2. Now take a store that forgets reloaded messages. Under the present lines both second-run sends succeed and the final assertEquals on the run number fails, which is already caught today. Under the new lines the refusal check on b2 fails instead, so that case stays caught. Last, take a store that refuses a2. The present lines pass it, and the new lines fail it at the first send of run 2.

The catch block goes away, since the restart test's expected refusal now runs through one small helper, `assertRefused`. The helper sends the message, calls fail if the send returns, and checks the cap text on the JMSException it catches. fail throws an AssertionError rather than a JMSException, so an accepted message can't be mistaken for a refusal. The helper takes a plain javax.jms.Message, which needs one import, and the drains need TextMessage to read the text back. I keep the first test's own inline refusal check as it is. It already does the same job, and its "fourth message accepted" failure text reads fine.

The three tests would repeat the same broker setup, so I pull it into `startBroker`. It takes a broker name and the already built QueueLimitPersistenceAdapter and does what each test does today. It sets the name, turns off JMX and the shutdown hook, installs the store and starts the broker. Taking the finished adapter, rather than an inner store and a number, means the helper needs no assumption about the wrapper's constructor types. It only passes along what setPersistenceAdapter already accepts in the present lines. The comment about the cap of three around an in-memory store stays next to the first test's call, and the restart test keeps its comment about each run making a new broker on the same directory.

I considered building the per-queue check into the first test instead of a new method. That test already tells a story about one queue filling and draining, and mixing a second queue's counts into it would blur which assertion covers what. A separate broker name, "perQueueTest", also keeps the vm transport lookups apart, since each test connects with create=false to the broker it just started.

There are a few edge cases to watch. In the per-queue test the consumer uses auto-acknowledge and stays open. s2 and s3 may be prefetched to it, but they are not acknowledged, so they still count in the store while f5 and s5 are sent. That is the same assumption the first test makes when it receives m1 and then sends m5. The restart test never called conn.start() before, because it only sent. The second run now calls it just before creating the consumer, and receiving would not work without it. The first run stays send-only. The order of the reloaded messages is assumed to be the order they were stored. That seems to be the natural behaviour of a queue store reloading from disk, so checking a1 before b1 is reasonable.

I leave the temporary Kaha directory as it is. Cleaning it up would mean wrapping the whole restart loop in another try block, which changes nothing about what the tests assert, and it is a separate concern from the cap.

The file's header comment describes the tests as "the first" and "the second". With three tests it would become false, so I rewrite it. It now says the middle test shows each queue counted on its own. It also says the restart test pins down that the fourth send is the one refused and that the kept messages come back in order.

No check is loosened. The first test runs the same assertions against a broker set up the same way. The restart test still requires both first-run sends to succeed and the second run to be refused with the cap text. It now also names which send is refused and what the queue holds afterwards.

@@ -2,8 +2,10 @@
  * Runs an embedded ActiveMQ broker whose store is a QueueLimitPersistenceAdapter with a cap of
  * three, wrapped around a memory or Kaha store. Persistent messages are sent through an in-JVM
  * connection. The first test shows a queue refusing a fourth message, topics staying unlimited,
- * and room coming back as messages are consumed. The second starts a broker twice on one Kaha
- * directory to show that messages kept from the first run count against the cap in the second.
+ * and room coming back as messages are consumed. The second shows that each queue is counted on
+ * its own, so a full queue neither blocks nor frees another. The third starts a broker twice on one
+ * Kaha directory to show that messages kept from the first run count against the cap in the
+ * second, that exactly the fourth send is refused, and that the kept messages come back in order.
  */
 package com.bea.alui.remoting.memory;
 
@@ -17,9 +19,11 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -32,13 +36,9 @@
 
     @Test
     public void queueRefusesPastItsCapUntilDrained() throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setBrokerName("capTest");
-        broker.setUseJmx(false);
-        broker.setUseShutdownHook(false);
         // A cap of three per queue around an in-memory store.
-        broker.setPersistenceAdapter(new QueueLimitPersistenceAdapter(new MemoryPersistenceAdapter(), 3));
-        broker.start();
+        BrokerService broker = startBroker("capTest",
+                new QueueLimitPersistenceAdapter(new MemoryPersistenceAdapter(), 3));
         // create=false connects to the broker just started instead of making a new embedded one.
         Connection conn = new ActiveMQConnectionFactory("vm://capTest?create=false").createConnection();
         try {
@@ -79,20 +79,57 @@
     }
 
     @Test
+    public void eachQueueHasItsOwnCap() throws Exception {
+        BrokerService broker = startBroker("perQueueTest",
+                new QueueLimitPersistenceAdapter(new MemoryPersistenceAdapter(), 3));
+        Connection conn = new ActiveMQConnectionFactory("vm://perQueueTest?create=false").createConnection();
+        try {
+            conn.start();
+            Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer first = session.createProducer(session.createQueue("first"));
+            first.setDeliveryMode(DeliveryMode.PERSISTENT);
+            MessageProducer second = session.createProducer(session.createQueue("second"));
+            second.setDeliveryMode(DeliveryMode.PERSISTENT);
+            for (int i = 1; i <= 3; i++) {
+                first.send(session.createTextMessage("f" + i));
+            }
+            assertRefused(first, session.createTextMessage("f4"));
+            // A full queue does not use up the cap of another: the second takes its own three.
+            for (int i = 1; i <= 3; i++) {
+                second.send(session.createTextMessage("s" + i));
+            }
+            assertRefused(second, session.createTextMessage("s4"));
+            // Taking s1 frees room in the second queue only; the first stays full.
+            MessageConsumer consumer = session.createConsumer(session.createQueue("second"));
+            TextMessage taken = (TextMessage) consumer.receive(5000);
+            assertNotNull(taken);
+            assertEquals("s1", taken.getText());
+            assertRefused(first, session.createTextMessage("f5"));
+            second.send(session.createTextMessage("s5"));
+            // The refused s4 was never stored.
+            for (String expected : new String[] {"s2", "s3", "s5"}) {
+                TextMessage received = (TextMessage) consumer.receive(5000);
+                assertNotNull(expected, received);
+                assertEquals(expected, received.getText());
+            }
+            assertEquals(null, consumer.receive(200));
+        } finally {
+            conn.close();
+            broker.stop();
+        }
+    }
+
+    @Test
     public void messagesKeptOverARestartCountAgainstTheCap() throws Exception {
         // A unique temporary name is reserved and the file deleted, so the Kaha store can use that
         // path as its directory.
         File dir = File.createTempFile("kaha", "store");
         dir.delete();
         for (int run = 1; run <= 2; run++) {
-            BrokerService broker = new BrokerService();
-            broker.setBrokerName("restartTest");
-            broker.setUseJmx(false);
-            broker.setUseShutdownHook(false);
             // Each run makes a new broker on the same directory, so the second run reloads the two
             // messages of the first.
-            broker.setPersistenceAdapter(new QueueLimitPersistenceAdapter(new KahaPersistenceAdapter(dir), 3));
-            broker.start();
+            BrokerService broker = startBroker("restartTest",
+                    new QueueLimitPersistenceAdapter(new KahaPersistenceAdapter(dir), 3));
             Connection conn = new ActiveMQConnectionFactory("vm://restartTest?create=false").createConnection();
             try {
                 Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -100,18 +137,46 @@
                 producer.setDeliveryMode(DeliveryMode.PERSISTENT);
                 // two messages before the restart; after it, the third fits and the fourth does not
                 producer.send(session.createTextMessage("a" + run));
-                producer.send(session.createTextMessage("b" + run));
-                // Reached only if both sends passed, which must be the first run; in the second
-                // run, a2 is the third message and b2 the fourth.
-                assertEquals("a fourth message accepted after the restart", 1, run);
-            } catch (JMSException e) {
-                // The refusal is expected only in the second run.
-                assertEquals(2, run);
-                assertTrue(e.getMessage(), e.getMessage().contains("Exceeded max capacity of 3"));
+                if (run == 1) {
+                    producer.send(session.createTextMessage("b" + run));
+                } else {
+                    // a2 is the third message and must pass; b2 is the fourth and must be refused.
+                    assertRefused(producer, session.createTextMessage("b" + run));
+                    // The kept messages come back ahead of a2, and the refused b2 is not there.
+                    conn.start();
+                    MessageConsumer consumer = session.createConsumer(session.createQueue("kept"));
+                    for (String expected : new String[] {"a1", "b1", "a2"}) {
+                        TextMessage received = (TextMessage) consumer.receive(5000);
+                        assertNotNull(expected, received);
+                        assertEquals(expected, received.getText());
+                    }
+                    assertEquals(null, consumer.receive(200));
+                }
             } finally {
                 conn.close();
                 broker.stop();
             }
         }
     }
+
+    /** Starts a broker with the given name over the given store, without JMX or a shutdown hook. */
+    private static BrokerService startBroker(String name, QueueLimitPersistenceAdapter store) throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setBrokerName(name);
+        broker.setUseJmx(false);
+        broker.setUseShutdownHook(false);
+        broker.setPersistenceAdapter(store);
+        broker.start();
+        return broker;
+    }
+
+    /** Sends the message and expects the store to refuse it for the cap of three. */
+    private static void assertRefused(MessageProducer producer, Message message) {
+        try {
+            producer.send(message);
+            fail("message past the cap accepted");
+        } catch (JMSException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Exceeded max capacity of 3"));
+        }
+    }
 }
